Taps on the home page that carry server content are fragile. A product, advert or recommendation whose id is not a whole number ends the app with an uncaught exception. An advert is also dropped when it lacks a field its own type never uses, such as a link advert without a product id.

Taps with an unusable id should do nothing. An advert should open whenever the product id or link its type needs is there, with an empty title if the name is missing, and do nothing if that id or link is absent or empty. Taps with complete, valid content must open the same screens with the same data as today.

The handler turns home page taps into screens, and three of its cases depend on text that probably comes from the server: 207 carries a bare product id, 200 carries an advert as JSON, and 206 carries a recommendation as JSON. All three end up calling Integer.parseInt on that text, and none of them is prepared for the call to fail.

In 207 the parse is the very first statement, with no guard at all. In the type "1" branch of 200 it sits inside a putExtra call, after the JSON has been read and the try block has closed. In 206 it also comes after the try block, once for the category screen and once for the product screen. The catch clauses only name JSONException anyway, so a NumberFormatException leaves handleMessage. The activity creates this handler as a field, so it most likely runs on the main thread, where an uncaught exception closes the app.

The advert case has a second weakness. It reads isLinkProduct, proId, adverLink and adverName with getString, which throws when a key is absent, and any such failure prints the trace and returns. Yet type "1" only uses the product id, type "2" uses the link and the name, and type "3" uses only the link. An advert is therefore thrown away for lacking something its branch would never look at. The product id is also read twice, which does no harm but adds nothing.

Take an advert whose isLinkProduct is "2", whose adverLink is "promo" and whose adverName is "Sale", with no proId key. Today the first proId read throws, the trace is printed and nothing opens. With the optional reads, proId becomes an empty string that the "2" branch ignores, the link is not empty, and the advert page opens with "promo" as intent_data and "Sale" as intent_title.

Now take a recommendation with linkedId "A17" and recommendType "1". Both keys exist, so today the JSON step succeeds and parseInt then throws while the category intent is being filled. Afterwards the id is converted before either branch is chosen, the conversion yields null, and the case returns without opening anything. With linkedId "17" the category intent still gets intent_data 17, as it does now.

For the conversion I want one small method that returns an Integer, or null when the text is not a whole number. The obvious alternative is to widen the existing catch clauses to cover NumberFormatException, but the parse calls sit outside those blocks, so I would have to pull the navigation into the try as well. That would blur reading the content with acting on it, and 207 has no try block to widen. A default id such as 0 or -1 would be worse, because the product screen would then be asked for a product nobody chose.

The method uses Integer.valueOf, which accepts exactly the same text as parseInt. I deliberately do not trim the text or strip anything from it: an id with a stray space fails today and will still be refused, only quietly. On failure it prints the stack trace, which is how this handler already treats malformed JSON, so a bad id leaves the same kind of mark whichever case it arrives in.

Since the product screen is opened from three cases with the same two extras, productId and intent_userid, I also want a single place that builds that intent. It returns the intent and does not start it, because the cases differ in one detail: 207 and the advert branch store it in activity.pendingIntent, while 206 uses a local. Keeping that difference means the field holds what it holds today for every valid tap. In the same way, only 207 writes activity.productId, and it should write it only once the id is known to be good.

There is one Java trap in the category branch. Intent.putExtra has overloads for int and for Serializable, and passing an Integer variable selects the Serializable one, because overload resolution tries subtyping before unboxing. The receiver would probably cope, but I would rather keep the int overload that is used now, so the value goes in through intValue(). The product intent avoids the question because its parameter is a plain int and the unboxing happens at the call.

Making the advert fields optional means the branches have to check what they need themselves. Otherwise an advert of type "2" with no adverLink, which is dropped today, would start opening a page with an empty link. So the link branches run only when adverLink is not empty, and the product branch runs only when the id converts. This also changes an advert whose adverLink is present but empty: it opens a screen with an empty value today and will do nothing afterwards, which fits the request that an advert lacking what it needs is ignored.

The name is different. It is only a title, so a missing adverName should not stop a page that has a usable link. It reaches the page as an empty intent_title. isLinkProduct stays a required read, since without it there is no way to tell which branch applies, and an advert without it is still logged and ignored as now.

The recommendation case needs some care because of its odd catch clause. Today it returns only if linkedId is still empty, so a recommendation with a linkedId but no recommendType goes on and opens the product screen. I want to keep that outcome, so recommendType becomes an optional read that falls back to an empty string, which is not "1" and leads to the product branch. After that, the only way into the catch is unreadable JSON or a missing linkedId, and a plain return is right for both. The one visible difference is that the missing type no longer prints a trace.

Tests should pin down both sides. For valid content, 207 with "42" should set activity.productId to 42 and start the product screen with productId 42, and each advert type should start its screen with the extras it has now. For bad content, an id of "", "A17" or "99999999999" should start nothing and throw nothing in 207, in a type "1" advert and in both kinds of recommendation. The last value matters because it is all digits yet does not fit an int.

I would add cases for adverts with one field removed at a time: type "1" without a link or a name opens the product, type "2" without a name opens the page with an empty title, and types "2" and "3" without a link open nothing. A recommendation with linkedId "17" and no recommendType should still open product 17. The message numbers, extra names and transcodes all stay as they are, so neither the senders of these messages nor the screens that receive the intents have to change.

@@ -37,11 +37,12 @@
                 activity.startActivity(activity.pendingIntent);
                 break;
             case 207 :
-                activity.productId = Integer.parseInt(message.obj.toString());
-                activity.pendingIntent = new Intent(activity,ActivityProDetail.class);
-                activity.pendingIntent.putExtra("productId",activity.productId);
-                activity.pendingIntent.putExtra("intent_userid", activity.userInfo.getUserId());
-                activity.startActivity(activity.pendingIntent);
+                Integer tappedId = parseId(message.obj.toString());
+                if (tappedId != null) {
+                    activity.productId = tappedId;
+                    activity.pendingIntent = productDetailIntent(tappedId);
+                    activity.startActivity(activity.pendingIntent);
+                }
                 break ;
             case 208:
                 activity.pendingIntent = new Intent(activity,ActivitySearchRecord.class);
@@ -122,33 +123,38 @@
                 try {
                     JSONObject json = new JSONObject(message.obj.toString());
                     isLinkProduct = json.getString("isLinkProduct");
-                    proId = json.getString("proId");
-                    adverLink = json.getString("adverLink");
-                    adverName = json.getString("adverName");
-                    proId = json.getString("proId");
+                    // which of these are needed depends on isLinkProduct, checked below
+                    proId = json.optString("proId");
+                    adverLink = json.optString("adverLink");
+                    adverName = json.optString("adverName");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
                 switch (isLinkProduct) {
                     case "1":
-                        activity.pendingIntent= new Intent(activity, ActivityProDetail.class);
-                        activity.pendingIntent.putExtra("productId", Integer.parseInt(proId));
-                        activity.pendingIntent.putExtra("intent_userid", activity.userInfo.getUserId());
-                        activity.startActivity(activity.pendingIntent);
+                        Integer adverProductId = parseId(proId);
+                        if (adverProductId != null) {
+                            activity.pendingIntent = productDetailIntent(adverProductId);
+                            activity.startActivity(activity.pendingIntent);
+                        }
                         break;
                     case "2":
-                        activity.pendingIntent = new Intent(activity, ActivityAdverDetail.class);
-                        activity.pendingIntent.putExtra("intent_data", adverLink);
-                        activity.pendingIntent.putExtra("intent_title", adverName);
-                        activity.startActivity(activity.pendingIntent);
+                        if (!TextUtils.isEmpty(adverLink)) {
+                            activity.pendingIntent = new Intent(activity, ActivityAdverDetail.class);
+                            activity.pendingIntent.putExtra("intent_data", adverLink);
+                            activity.pendingIntent.putExtra("intent_title", adverName);
+                            activity.startActivity(activity.pendingIntent);
+                        }
                         break;
                     case "3":
-                        activity.pendingIntent = new Intent(activity, ActivityCategoryDetail.class);
-                        activity.pendingIntent.putExtra("intent_key", 2);
-                        activity.pendingIntent.putExtra("intent_transcode", "EA065");
-                        activity.pendingIntent.putExtra("product_name",adverLink);
-                        activity.startActivity(activity.pendingIntent);
+                        if (!TextUtils.isEmpty(adverLink)) {
+                            activity.pendingIntent = new Intent(activity, ActivityCategoryDetail.class);
+                            activity.pendingIntent.putExtra("intent_key", 2);
+                            activity.pendingIntent.putExtra("intent_transcode", "EA065");
+                            activity.pendingIntent.putExtra("product_name",adverLink);
+                            activity.startActivity(activity.pendingIntent);
+                        }
                         break;
                     case "4":
                         break;
@@ -162,24 +168,24 @@
                 try {
                     JSONObject json = new JSONObject(message.obj.toString());
                     linkedId = json.getString("linkedId");
-                    recommendType = json.getString("recommendType");
+                    // without a type the link is treated as a product
+                    recommendType = json.optString("recommendType");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if ("".equals(linkedId)) {
-                        return;
-                    }
+                    return;
+                }
+                Integer linkedNumber = parseId(linkedId);
+                if (linkedNumber == null) {
+                    return;
                 }
                 if("1".equals(recommendType)){
                     Intent category = new Intent(activity, ActivityCategoryDetail.class);
                     category.putExtra("intent_key", 3);
-                    category.putExtra("intent_data", Integer.parseInt(linkedId));
+                    category.putExtra("intent_data", linkedNumber.intValue());
                     category.putExtra("intent_transcode", "EA065");
                     activity.startActivity(category);
                 } else {
-                    Intent productDetail = new Intent(activity, ActivityProDetail.class);
-                    productDetail.putExtra("productId", Integer.parseInt(linkedId));
-                    productDetail.putExtra("intent_userid", activity.userInfo.getUserId());
-                    activity.startActivity(productDetail);
+                    activity.startActivity(productDetailIntent(linkedNumber));
                 }
                 break;
             case 209:
@@ -209,4 +215,28 @@
         }
     }
 
+    /**
+     * Converts an id received as text.
+     *
+     * @return the id, or null if the text is not a whole number
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that shows one product to the current user.
+     */
+    private Intent productDetailIntent(int productId) {
+        Intent intent = new Intent(activity, ActivityProDetail.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("intent_userid", activity.userInfo.getUserId());
+        return intent;
+    }
+
 }
